When a document is parsed without the parser's own namespace support, qualified names are resolved here, and the namespace rules for those names are not enforced. "a:b:c" becomes local part "b:c", ":x" quietly takes the default namespace, and "x:" yields an empty local name. An undeclared prefix raises IllegalArgumentException even though the method declares SAXParseException, so callers handling parse errors miss it and learn nothing about which document failed. Malformed or unbound names should be rejected as parse errors that carry the document's system id and name the offending element or attribute name.

The two-argument getNodeName takes a raw qualified name, as a SAX1-style handler would deliver it, and splits it at the first colon. Everything before the colon is the prefix and is looked up in the NamespaceDecl that modelBuilder_ currently holds. Everything after it becomes the local part. Without a colon, element names take the default namespace and attribute names take none. The result goes to the three-argument getNodeName, which turns an empty URI into null and drops the prefix of any name that has no namespace.

The weakness is that nothing checks the name's shape before it is split. The underlying parser only ensures the name is a well-formed XML name, and XML names may contain colons anywhere. The namespace rules are stricter. A qualified name has at most one colon, and there must be characters on both sides of it. When the parser is not doing namespace processing, this method is the only place those rules can be applied, and today it applies none of them.

Here is what the present lines do with some inputs. With "a" bound to "urn:a", the name "a:b:c" gives colon 1, prefix "a" and local part "b:c". So a node is built whose local name contains a colon. With a default namespace "urn:d" declared, ":x" gives colon 0 and prefix "". getNamespaceUri("") returns "urn:d", and the node becomes (urn:d, x, ""). That cannot be told apart from a plain "x" element, although the source text was malformed. Without a default namespace, the same ":x" fails with "no namespace declared for prefix ''", a message that hides the real problem. "x:" with x bound gives an empty local part and reaches nodeNamePool_ as such.

The error path has its own problem. An unbound prefix, say "y:item", throws IllegalArgumentException("no namespace declared for prefix 'y'"). The method's signature declares SAXParseException, and the inline comment even points out the mismatch. A handler that turns SAX errors into user-facing parse failures would probably let this one through as an unchecked exception. The message also does not say which name it came from or whether it was an element or an attribute. There is no system id either, so when many documents are parsed through one handler, the failing one cannot be identified.

I will make every failure in this method a SAXParseException built by one small private helper. The helper takes the problem text, the raw qualified name and the element-or-attribute flag. It produces a message of the form "<problem> in element name '<qName>'" or "... attribute name ...". The system id comes from the run's document URI, and the line and column are -1, which is the SAX convention for unknown. The helper is private because only this method needs it, and adding to the subclass surface would invite drift.

The system id needs per-run state. parse already sets up text_, nodeNamePool_ and modelBuilder_ at the start of the try block and clears them in finally. A new protected field, documentUri_, follows the same pattern. It is set from o.getUri() next to the text buffer and set to null in finally, so it only holds a value while a parse is running, as the header comment says of the other fields. getUri is probably a String, because it is passed straight to startBuild as a URI. I convert it with toString behind a null check, which works whatever the declared type is and does not assume the source has a URI.

I also considered adding line and column numbers. The handler is itself the ModelLocator handed to startBuild, so the position is probably available through that interface. But the subclasses supply it, and I have not checked what its methods are named or whether they are meaningful while names are being resolved. I would rather report -1 honestly than guess. A later change can add the position once that has been checked.

The checks go inside the existing colon branch, after the substrings are taken and before the prefix is looked up. An empty prefix is rejected first, then an empty local part, then a second colon in the local part. Testing indexOf on localPart is enough to find a second colon, because the first colon has already been consumed. Then comes a rule only for elements: the prefix "xmlns" is reserved for declarations and never names an element. I do not apply that rule to attributes. Attributes such as "xmlns:x" are declarations, and whether a subclass filters them out before calling getNodeName still has to be checked, so rejecting them here could break documents that parse today. The unbound-prefix check stays where it is and now goes through the helper. In the no-colon branch, an empty qName is rejected, since it would otherwise reach the name pool with an empty local part. A parser should never produce one, so the check costs nothing.

After the change, the same inputs behave as follows. "a:b:c" as an element throws SAXParseException "more than one colon in element name 'a:b:c'", with the document's system id. ":x" throws "empty prefix in element name ':x'", whether or not a default namespace is declared. "x:" throws "empty local part in element name 'x:'". "y:item" with y unbound throws SAXParseException "no namespace declared for prefix 'y' in element name 'y:item'". Well-formed names are unaffected. "x:item" with x bound to "urn:a" still resolves to local part "item", prefix "x" and URI "urn:a", and unprefixed names still follow the default-namespace rule for elements only.

Callers will notice two differences. The exception type for an unbound prefix changes from IllegalArgumentException to SAXParseException, and its message gains the " in element name '...'" suffix. The second difference is the new rejection of names that used to be accepted. Both are what the task asks for. The three-argument getNodeName is not touched. It does not declare SAXParseException, and adding it would stop the RAX handler compiling, because that handler calls it from a method that throws XmlParseException. That path receives names already split by its tokenizer, so the colon problem does not arise there in the same way.

Three comments need updating. The inline remark that an undeclared prefix raises IllegalArgumentException becomes false, so I remove it. The comment on the colon split should state the namespace rule it now enforces. The method's javadoc should say that violations and unbound prefixes are reported as SAXParseException with the system id. I will also add a sentence to the file header, which describes how subclass handlers share the protected fields and helpers, so the error behaviour of name resolution is documented where a subclass author would look.

Tests should pin down each rejection with its exact message for both the element and the attribute flag. They should check that the system id on the exception equals the source's URI and that line and column are -1. They should check that "xmlns:foo" as an attribute name is not rejected by the reserved-prefix rule but still depends on a declared binding, and that ":x" is rejected even when a default namespace is in scope. Another test should confirm that documentUri_ is null again after a failing parse, alongside the other cleared fields. Finally, a well-formed case should show that "x:item" and plain "item" produce the same QName values as before.

@@ -6,6 +6,8 @@
  * fields: they resolve names through getNodeName, emit buffered character data with flushTextNode,
  * and bracket each element's content with pushStripWhitespace and popPreserveWhitespace. The
  * finally block clears the state, so the fields only hold values while a parse is running.
+ * Qualified names that break the namespace rules, or use a prefix with no declaration in scope,
+ * are reported as SAXParseException carrying the document's system id.
  */
 package com.allezo.xml.model.parse;
 
@@ -59,6 +61,8 @@
         try
         {
             text_ = new ParseTextBuffer();
+            // Kept for error reports raised while names are resolved during this run.
+            documentUri_ = (o.getUri() != null) ? o.getUri().toString() : null;
             nodeNamePool_ = nodePool;
             modelBuilder_ = modelBuilder;
             // Whitespace-only text is stripped at document level until an element pushes a
@@ -78,6 +82,7 @@
             nodeNamePool_ = null;
             modelBuilder_ = null;
             text_ = null;
+            documentUri_ = null;
             // The stack may still hold entries if parsing stopped partway through, so emptying it
             // keeps pushes from one run out of the next.
             stripSpaceStack_.removeAllElements();
@@ -120,7 +125,8 @@
 
     /**
      * Resolves a raw qualified name against the namespace declarations the builder currently
-     * holds.
+     * holds. A name that breaks the namespace rules for qualified names, or uses a prefix with no
+     * declaration in scope, is reported as a SAXParseException carrying the document's system id.
      */
     protected QName getNodeName(String qName,boolean isElementName) throws SAXParseException
     {
@@ -130,19 +136,27 @@
         String nsUri;
         String nsPrefix;
 
-        // Splits at the first colon; for "x:item" with x bound to "urn:a", this gives local part
-        // "item", prefix "x" and URI "urn:a".
+        // A qualified name holds at most one colon, with a non-empty prefix before it and a
+        // non-empty local part after it; for "x:item" with x bound to "urn:a", this gives local
+        // part "item", prefix "x" and URI "urn:a".
         int colon = qName.indexOf(':');
         if (colon != -1)
         {
             localPart = qName.substring(colon + 1);
             nsPrefix = qName.substring(0,colon);
+            // The parser only checks that this is an XML name, which may hold colons anywhere, so
+            // the namespace rules are enforced here.
+            if (nsPrefix.length() == 0) throw nameError("empty prefix",qName,isElementName);
+            if (localPart.length() == 0) throw nameError("empty local part",qName,isElementName);
+            if (localPart.indexOf(':') != -1) throw nameError("more than one colon",qName,isElementName);
+            // The xmlns prefix only introduces declarations and never names an element.
+            if (isElementName && nsPrefix.equals("xmlns")) throw nameError("reserved prefix 'xmlns'",qName,isElementName);
             nsUri = namespaces.getNamespaceUri(nsPrefix);
-            // An undeclared prefix raises IllegalArgumentException, not SAXParseException.
-            if (nsUri == null) throw new IllegalArgumentException("no namespace declared for prefix '" + nsPrefix + "'");
+            if (nsUri == null) throw nameError("no namespace declared for prefix '" + nsPrefix + "'",qName,isElementName);
         }
         else
         {
+            if (qName.length() == 0) throw nameError("no characters",qName,isElementName);
             localPart = qName;
             // Unprefixed element names take the default namespace, while unprefixed attribute
             // names never do.
@@ -154,6 +168,17 @@
         return getNodeName(nsUri,localPart,nsPrefix);
     }
 
+    /**
+     * Builds the exception for a qualified name that cannot be resolved, naming the problem, the
+     * kind of name and the name itself. The system id is that of the document being parsed; the
+     * line and column are -1, the SAX value for unknown.
+     */
+    private SAXParseException nameError(String problem,String qName,boolean isElementName)
+    {
+        String kind = (isElementName) ? "element" : "attribute";
+        return new SAXParseException(problem + " in " + kind + " name '" + qName + "'",null,documentUri_,-1,-1);
+    }
+
 
     // --------------------------------------------------------------------
     // Handling of text events, contiguities, and whitespace.
@@ -195,4 +220,8 @@
      */
     protected Stack stripSpaceStack_ = new Stack();
     protected boolean stripWhitespace_;
+    /**
+     * System id of the document being parsed, reported with name errors; null outside a parse.
+     */
+    protected String documentUri_;
 }
